The invoice entity keeps several coded columns as plain strings: the site, the invoice kind, the blue or red ticket type and the invoicing state. The allowed values appear only inside the column descriptions. Some of them have irregular casing, such as MALL for the official site and Invoicing for the in-progress state. Every service that builds or inspects a bill has to retype these literals and repeat the null-safe comparison, so a single casing slip silently fails to match. The entity should publish the accepted codes itself and offer an exact check against them. Existing stored values and current callers must keep working unchanged.

The entity maps the fin_bill_info table field by field with @Column. For the coded columns, the only record of the legal values is the Chinese columnDefinition text and the Javadoc above each field. The site comment says platform codes are lowercase but the official site is MALL, and that comparisons must match case exactly. The invoiceState comment says Invoicing is capitalized and that stored values must be matched exactly as written. Both comments warn about a hazard, but the class gives nothing that removes it: there are no constants and no check method, only Lombok getters and setters over raw Strings.

The program creates and updates these entities in many places. There are consumers that generate invoices after orders and handle callbacks, a merge-billing service, a blacklist service, a remark-rule service, and a service that builds blue, red and cancel bills. Each of them probably sets billType, invoiceState and the other codes by literal, and tests them with equals on a getter that may return null. A caller that writes "invoicing" or "mall" compiles and runs, and simply never matches. That is the gap I want to close from inside the entity, because the entity is where the codes belong.

My plan has two parts. First, public static final String constants placed right above each coded field: SITE_* for site, INVOICE_TYPE_* for invoiceType, BILL_TYPE_BLUE and BILL_TYPE_RED for billType, and INVOICE_STATE_* for invoiceState. Each constant carries exactly the text in the columnDefinition, so the stored format does not change. Second, a few instance checks (hasSite, hasInvoiceType, hasBillType and hasInvoiceState) that compare the field against one or more codes, exactly and case-sensitively, and treat a null field as matching nothing. All of them delegate to one private static helper, matchesAny.

I considered an enum per column, but that would mean changing field types or adding converters. It would alter what the getters return, and every line that does setInvoiceState with a String today would stop compiling. Constants leave the setters and getters exactly as they are, so existing code still compiles and behaves the same. Callers can move to the constants one at a time.

Naming needs care because of toString. It renders the entity through JacksonUtil, which probably wraps a standard Jackson mapper that picks up every getter-style method as a property. A method called isRedTicket() would therefore appear in the JSON output and change every log line that prints a bill. Static fields are never serialized. Methods that take parameters and are not named get or is are not treated as properties. The has prefix with a varargs or single parameter avoids both traps, and the helper is private and static. JPA mapping is also unaffected: the annotations sit on instance fields, so static constants and plain methods are not mapped as columns.

For invoiceState I list all six codes: wait_audit, wait_bill, Invoicing, billed, red_flush and cancelled. INVOICE_STATE_INVOICING keeps the capital I on purpose. I append a sentence to the existing comment pointing at the constants, so the comment does not imply callers must still type the value by hand. The invoice type constants use the three codes electronic_general_invoice, paper_general_invoice and special_paper_invoice. The site constants cover taobao, jingdong, pdd, douyin and MALL.

Here are some concrete cases. A bill whose invoiceState is "Invoicing": today a caller writing "invoicing".equals(eo.getInvoiceState()) gets false. With the new code, eo.hasInvoiceState(BillInfoEo.INVOICE_STATE_INVOICING) returns true, and eo.hasInvoiceState(INVOICE_STATE_WAIT_BILL, INVOICE_STATE_INVOICING) also returns true because any listed code may match. A freshly constructed entity has invoiceState null. Today, getInvoiceState().equals(...) on it throws a NullPointerException, while hasInvoiceState(anything) returns false. A site stored as "MALL" gives true for hasSite(SITE_MALL) and false for hasSite("mall"), which preserves the exact-case rule the comment insists on.

There are a few edge cases in the helper. A null varargs array, reachable by passing a literal null cast to an array, returns false instead of throwing. A null element inside the array just fails to match, because value.equals(null) is false. Calling with no codes returns false. Comparison uses String.equals, not equalsIgnoreCase, because relaxing case would blur the one distinction the columns depend on.

I am deliberately not touching the other coded columns such as createType, pushPlatformState, titleType or billChannel. The same idea could extend to them later, but the four I cover are the ones whose values drive the blue and red flow and the state machine, and two of them carry the casing traps. I also leave the stray main method and the field declared after it alone; they are unrelated to this feature.

A test should pin down several things. Each constant must equal its columnDefinition code character for character, especially "MALL" and "Invoicing". hasInvoiceState must return false on a new entity and must match when any one of several codes matches. hasSite must be case-sensitive. Most importantly, toString on an entity must produce the same set of JSON keys as before, which proves that neither the constants nor the has methods leak into serialization.

@@ -93,6 +93,12 @@
     @Column(name = "shop_name",columnDefinition="店铺名称")
     private String shopName;
 
+    public static final String SITE_TAOBAO = "taobao";
+    public static final String SITE_JINGDONG = "jingdong";
+    public static final String SITE_PDD = "pdd";
+    public static final String SITE_DOUYIN = "douyin";
+    public static final String SITE_MALL = "MALL";
+
     /**
      * Stores lowercase platform codes such as taobao, jingdong, pdd and douyin, but the uppercase
      * MALL for the official site, so comparisons must match case exactly.
@@ -100,6 +106,10 @@
     @Column(name = "site",columnDefinition="站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
     private String site;
 
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
     /**
      * Paper kinds rely on billPersonName, billPersonPhone and billAddress for delivery, while
      * electronic kinds use mailbox and phone.
@@ -149,6 +159,9 @@
     @Column(name = "audit_time",columnDefinition="审核时间")
     private Date auditTime;
 
+    public static final String BILL_TYPE_BLUE = "blue_ticket";
+    public static final String BILL_TYPE_RED = "red_ticket";
+
     /**
      * blue_ticket is a normal invoice; red_ticket reverses one and carries the blueTicket fields
      * and redInfoOrderNo.
@@ -163,9 +176,17 @@
     @Column(name = "invoice_amount",columnDefinition="发票金额")
     private BigDecimal invoiceAmount;
 
+    public static final String INVOICE_STATE_WAIT_AUDIT = "wait_audit";
+    public static final String INVOICE_STATE_WAIT_BILL = "wait_bill";
+    public static final String INVOICE_STATE_INVOICING = "Invoicing";
+    public static final String INVOICE_STATE_BILLED = "billed";
+    public static final String INVOICE_STATE_RED_FLUSH = "red_flush";
+    public static final String INVOICE_STATE_CANCELLED = "cancelled";
+
     /**
      * Lifecycle codes run wait_audit, wait_bill, Invoicing, billed, then red_flush or cancelled;
-     * Invoicing is capitalized, so stored values must be matched exactly as written.
+     * Invoicing is capitalized, so stored values must be matched exactly as written. The
+     * INVOICE_STATE_* constants carry each code in its stored form.
      */
     @Column(name = "invoice_state",columnDefinition="开票状态 待审核-wait_audit 待开票-wait_bill、开票中-Invoicing 已开票-billed、已红冲red_flush、已取消-cancelled")
     private String invoiceState;
@@ -310,6 +331,38 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Exact, case-sensitive checks of the coded columns against the constants above. A null
+     * column matches nothing. These take arguments so they are not picked up as JSON properties.
+     */
+    public boolean hasSite(String... sites) {
+        return matchesAny(site, sites);
+    }
+
+    public boolean hasInvoiceType(String... types) {
+        return matchesAny(invoiceType, types);
+    }
+
+    public boolean hasBillType(String type) {
+        return matchesAny(billType, type);
+    }
+
+    public boolean hasInvoiceState(String... states) {
+        return matchesAny(invoiceState, states);
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         String s = "12324y234";
         System.out.println(s.matches("^\\d*$"));
